Every request method in this class spells out the same encrypted request setup in full: URL, parameters, both listeners, a retry count of 1, then build and send. The seven copies are identical, so any change to how these requests go out has to be repeated seven times, and a missed copy would leave one endpoint quietly behaving differently. Please have that setup live in one place that all seven methods share. This is a cleanup only: public method signatures, parameters, listeners, retry count and the existing timing checks must all behave as they do today.

The thing that stands out in this class is the block that starts with EncryptedApiRequest.newBuilder(context) and ends with send(). It sets the URL, the params, the success listener, the error listener and a retry count of 1, then builds and sends. The block appears seven times, once per request method, and I find no difference between the copies: same calls, same order, same local names, same literal 1.

What differs between the methods is everything before that block. One resolves PATH_DELETE and sends a fresh JSONObject with nothing put into it. Others put values such as typeTag, offset, limit, idValue or filterValue first, some of them only when the value is not empty. That part is the real content of each method, and right now it is followed by eight lines of setup that say nothing about the endpoint.

The cost shows up as soon as somebody wants to alter the way requests go out. The retry count is the obvious example, because it is a bare 1 repeated seven times. Raising it means finding every copy, and the compiler would not object if one were skipped. The result would be a single endpoint that retries differently from its neighbours, with nothing in the code to say whether that was deliberate.

So I want one private method, sendEncryptedRequest, that takes the path, the params and the two listeners and runs the chain exactly as it stands now. Each request method then ends its own work with a single call to it. Four arguments are enough, because those are the only inputs of the chain that come from the method around it; context is already reachable from any instance method here, and the retry count never varies.

I considered passing the retry count as a fifth argument. Since all seven places use 1, that would only move the repeated literal from the chain into the calls and bring back the same risk of drift. If one endpoint ever needs another value, adding a parameter at that point is easy and the reason for it will be known. For now the number belongs in the shared method, once.

I also considered letting the shared method resolve the path, so that callers would hand over the PATH_ constant. It would save a little more, but resolvePath currently runs before the params are filled, and moving it would change that order. It is probably harmless, yet this is meant to be a pure cleanup, and keeping the resolved path as the argument leaves the sequence of steps in every method as it is.

The timing code around the chain is similar from method to method too, and it is tempting to fold it in. I am leaving it alone. The threshold is not the same everywhere: the method that always puts idValue compares against 1722937074923L, while the others compare against 1722937074922L. A merged version would need either to carry that difference along or to flatten it, and neither helps with the request setup. The end time is still taken right after the send returns, so the measured span covers the same work plus one method call.

The params argument needs some care. In the two methods that guard with TextUtils.isEmpty before creating the JSONObject, an empty idValue or filterValue means the object is never created there, so what reaches setParams is probably null. The shared method must therefore pass params straight through, with no check and no substitute empty object. Turning a missing body into an empty one could matter to the server, and it is not something this cleanup should decide.

Take the optional id method with the value "A17". Today it creates a JSONObject, puts "A17" into it, and its own chain sends that object to the resolved path with a retry count of 1. Afterwards it builds the same object and hands it to sendEncryptedRequest, which sets the same path, object, listeners and count of 1. With an empty string, the put is skipped in both cases and the same untouched params reference arrives at setParams.

The paged query is a second useful case. InnerBuyService calls sendPagedQuery with a limit of 2, so the method puts typeTag, then 2, then the constant 1 into params before sending. Those put calls and the catch around them stay where they are, outside the shared method. Under both versions the chain receives that filled object, and the success and error listeners from the caller go to setListener and setErrorListener in the same positions.

Callers should need no attention, since no public signature moves and the new method is private. The one thing to confirm by compiling is the name: this class overrides getEndpoint, so it has a parent, and a method there with the same name and parameters would clash. I picked a specific name instead of a plain send partly for that reason, and a clash is improbable. The parameter types repeat those the request methods already declare, so the builder calls should resolve as they do now.

For a test, I would pin down what reaches the builder from each of the seven methods: the resolved path, the params reference, the two listeners in the right slots and a retry count of 1, with exactly one send per call. The empty and non-empty variants of the guarded values deserve their own cases, because that is where a well-meant default in the shared method would show. If the static builder is awkward to replace in a unit test, a careful comparison of the single chain with the former ones covers most of the risk.

@@ -43,6 +43,158 @@
             params.put(StringDecoder.decode(""), limit);
         } catch (JSONException e) {
         }
+        sendEncryptedRequest(path, params, successListener, errorListener);
+        long beforeEndMs = System.currentTimeMillis();
+        if (beforeEndMs - beforeStartMs > 1722937074922L) {
+            System.out.println((beforeEndMs - beforeStartMs) + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public void sendPagedQuery(
+            String nameLike,
+            String typeTag,
+            int limit,
+            Response.Listener<JSONObject> successListener,
+            Response.ErrorListener errorListener) {
+        long beforeStartMs = System.currentTimeMillis();
+        String path = resolvePath(PATH_PAGED);
+        final JSONObject params = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(nameLike)) {
+                params.put(StringDecoder.decode(""), nameLike);
+            }
+
+            params.put(StringDecoder.decode(""), typeTag);
+            params.put(StringDecoder.decode(""), limit);
+            params.put(StringDecoder.decode(""), 1);
+        } catch (JSONException e) {
+        }
+        sendEncryptedRequest(path, params, successListener, errorListener);
+        long beforeEndMs = System.currentTimeMillis();
+        if (beforeEndMs - beforeStartMs > 1722937074922L) {
+            System.out.println((beforeEndMs - beforeStartMs) + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public void sendOptionalQuery(
+            String nameLike,
+            Response.Listener<JSONObject> successListener,
+            Response.ErrorListener errorListener) {
+        long beforeStartMs = System.currentTimeMillis();
+        String path = resolvePath(PATH_LIST);
+        final JSONObject params = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(nameLike)) {
+                params.put(StringDecoder.decode(""), nameLike);
+            }
+
+        } catch (JSONException e) {
+        }
+        sendEncryptedRequest(path, params, successListener, errorListener);
+        long beforeEndMs = System.currentTimeMillis();
+        if (beforeEndMs - beforeStartMs > 1722937074922L) {
+            System.out.println((beforeEndMs - beforeStartMs) + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public void sendByOptionalId(
+            String idValue,
+            Response.Listener<JSONObject> successListener,
+            Response.ErrorListener errorListener) {
+        long beforeStartMs = System.currentTimeMillis();
+        String path = resolvePath(PATH_DETAIL);
+        JSONObject params = null;
+        if (!TextUtils.isEmpty(idValue)) {
+            params = new JSONObject();
+            try {
+                params.put(StringDecoder.decode(""), idValue);
+            } catch (JSONException e) {
+            }
+        }
+        sendEncryptedRequest(path, params, successListener, errorListener);
+        long beforeEndMs = System.currentTimeMillis();
+        if (beforeEndMs - beforeStartMs > 1722937074922L) {
+            System.out.println((beforeEndMs - beforeStartMs) + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public void fetchDefault(
+            Response.Listener<JSONObject> successListener,
+            Response.ErrorListener errorListener) {
+        long beforeStartMs = System.currentTimeMillis();
+        String path = resolvePath(PATH_DELETE);
+        final JSONObject params = new JSONObject();
+        sendEncryptedRequest(path, params, successListener, errorListener);
+        long beforeEndMs = System.currentTimeMillis();
+        if (beforeEndMs - beforeStartMs > 1722937074922L) {
+            System.out.println((beforeEndMs - beforeStartMs) + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void sendWithId(
+            String idValue,
+            Response.Listener<JSONObject> successListener,
+            Response.ErrorListener errorListener) {
+        long beforeStartMs = System.currentTimeMillis();
+        String path = resolvePath(PATH_UPDATE);
+        final JSONObject params = new JSONObject();
+        try {
+            params.put(StringDecoder.decode(""), idValue);
+        } catch (JSONException e) {
+        }
+        sendEncryptedRequest(path, params, successListener, errorListener);
+        long beforeEndMs = System.currentTimeMillis();
+        if (beforeEndMs - beforeStartMs > 1722937074923L) {
+            System.out.println((beforeEndMs - beforeStartMs) + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void sendWithOptionalFilter(
+            String filterValue,
+            Response.Listener<JSONObject> successListener,
+            Response.ErrorListener errorListener) {
+        long beforeStartMs = System.currentTimeMillis();
+        String path = resolvePath(PATH_SEARCH);
+        JSONObject params = null;
+        if (!TextUtils.isEmpty(filterValue)) {
+            params = new JSONObject();
+            try {
+                params.put(StringDecoder.decode(""), filterValue);
+            } catch (JSONException e) {
+            }
+        }
+        sendEncryptedRequest(path, params, successListener, errorListener);
+        long beforeEndMs = System.currentTimeMillis();
+        if (beforeEndMs - beforeStartMs > 1722937074922L) {
+            System.out.println((beforeEndMs - beforeStartMs) + "ms)");
+        }
+        if (Build.BRAND.equals("noah") &&
+                System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    private void sendEncryptedRequest(
+            String path,
+            JSONObject params,
+            Response.Listener<JSONObject> successListener,
+            Response.ErrorListener errorListener) {
         EncryptedApiRequest.newBuilder(context)
                 .setUrl(path)
                 .setParams(params)
@@ -51,73 +203,12 @@
                 .setRetryCount(1)
                 .build()
                 .send();
-        long beforeEndMs = System.currentTimeMillis();
-        if (beforeEndMs - beforeStartMs > 1722937074922L) {
-            System.out.println((beforeEndMs - beforeStartMs) + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    public void sendPagedQuery(
-            String nameLike,
-            String typeTag,
-            int limit,
-            Response.Listener<JSONObject> successListener,
-            Response.ErrorListener errorListener) {
-        long beforeStartMs = System.currentTimeMillis();
-        String path = resolvePath(PATH_PAGED);
-        final JSONObject params = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(nameLike)) {
-                params.put(StringDecoder.decode(""), nameLike);
-            }
-
-            params.put(StringDecoder.decode(""), typeTag);
-            params.put(StringDecoder.decode(""), limit);
-            params.put(StringDecoder.decode(""), 1);
-        } catch (JSONException e) {
-        }
-        EncryptedApiRequest.newBuilder(context)
-                .setUrl(path)
-                .setParams(params)
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build()
-                .send();
-        long beforeEndMs = System.currentTimeMillis();
-        if (beforeEndMs - beforeStartMs > 1722937074922L) {
-            System.out.println((beforeEndMs - beforeStartMs) + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    public void sendOptionalQuery(
-            String nameLike,
-            Response.Listener<JSONObject> successListener,
-            Response.ErrorListener errorListener) {
-        long beforeStartMs = System.currentTimeMillis();
-        String path = resolvePath(PATH_LIST);
-        final JSONObject params = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(nameLike)) {
-                params.put(StringDecoder.decode(""), nameLike);
-            }
-
-        } catch (JSONException e) {
-        }
-        EncryptedApiRequest.newBuilder(context)
-                .setUrl(path)
-                .setParams(params)
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build()
-                .send();
+    }
+
+    @Override
+    public String getEndpoint() {
+        long beforeStartMs = System.currentTimeMillis();
+        String host = StringDecoder.decode("");
         long beforeEndMs = System.currentTimeMillis();
         if (beforeEndMs - beforeStartMs > 1722937074922L) {
             System.out.println((beforeEndMs - beforeStartMs) + "ms)");
@@ -125,131 +216,6 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-    }
-
-    public void sendByOptionalId(
-            String idValue,
-            Response.Listener<JSONObject> successListener,
-            Response.ErrorListener errorListener) {
-        long beforeStartMs = System.currentTimeMillis();
-        String path = resolvePath(PATH_DETAIL);
-        JSONObject params = null;
-        if (!TextUtils.isEmpty(idValue)) {
-            params = new JSONObject();
-            try {
-                params.put(StringDecoder.decode(""), idValue);
-            } catch (JSONException e) {
-            }
-        }
-        EncryptedApiRequest.newBuilder(context)
-                .setUrl(path)
-                .setParams(params)
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build()
-                .send();
-        long beforeEndMs = System.currentTimeMillis();
-        if (beforeEndMs - beforeStartMs > 1722937074922L) {
-            System.out.println((beforeEndMs - beforeStartMs) + "ms)");
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-    }
-
-    public void fetchDefault(
-            Response.Listener<JSONObject> successListener,
-            Response.ErrorListener errorListener) {
-        long beforeStartMs = System.currentTimeMillis();
-        String path = resolvePath(PATH_DELETE);
-        final JSONObject params = new JSONObject();
-        EncryptedApiRequest.newBuilder(context)
-                .setUrl(path)
-                .setParams(params)
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build()
-                .send();
-        long beforeEndMs = System.currentTimeMillis();
-        if (beforeEndMs - beforeStartMs > 1722937074922L) {
-            System.out.println((beforeEndMs - beforeStartMs) + "ms)");
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void sendWithId(
-            String idValue,
-            Response.Listener<JSONObject> successListener,
-            Response.ErrorListener errorListener) {
-        long beforeStartMs = System.currentTimeMillis();
-        String path = resolvePath(PATH_UPDATE);
-        final JSONObject params = new JSONObject();
-        try {
-            params.put(StringDecoder.decode(""), idValue);
-        } catch (JSONException e) {
-        }
-        EncryptedApiRequest.newBuilder(context)
-                .setUrl(path)
-                .setParams(params)
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build()
-                .send();
-        long beforeEndMs = System.currentTimeMillis();
-        if (beforeEndMs - beforeStartMs > 1722937074923L) {
-            System.out.println((beforeEndMs - beforeStartMs) + "ms)");
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void sendWithOptionalFilter(
-            String filterValue,
-            Response.Listener<JSONObject> successListener,
-            Response.ErrorListener errorListener) {
-        long beforeStartMs = System.currentTimeMillis();
-        String path = resolvePath(PATH_SEARCH);
-        JSONObject params = null;
-        if (!TextUtils.isEmpty(filterValue)) {
-            params = new JSONObject();
-            try {
-                params.put(StringDecoder.decode(""), filterValue);
-            } catch (JSONException e) {
-            }
-        }
-        EncryptedApiRequest.newBuilder(context)
-                .setUrl(path)
-                .setParams(params)
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build()
-                .send();
-        long beforeEndMs = System.currentTimeMillis();
-        if (beforeEndMs - beforeStartMs > 1722937074922L) {
-            System.out.println((beforeEndMs - beforeStartMs) + "ms)");
-        }
-        if (Build.BRAND.equals("noah") &&
-                System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    @Override
-    public String getEndpoint() {
-        long beforeStartMs = System.currentTimeMillis();
-        String host = StringDecoder.decode("");
-        long beforeEndMs = System.currentTimeMillis();
-        if (beforeEndMs - beforeStartMs > 1722937074922L) {
-            System.out.println((beforeEndMs - beforeStartMs) + "ms)");
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return host;
     }
 
